The code that reads device rows back from the table handles its cursor clumsily. Both query methods step through rows with a counter and manual positioning, and they close the cursor only when every row reads cleanly, so one failing row leaves it open. The optional fields restored for types 101 and 102 each look up the same column twice in a row. Make this reading code plain and hard to get wrong, with the cursor always released. The devices returned, their order, the skipped rows and any exception that reaches callers must stay as they are.

Both query methods walk their cursor the same long way. They call moveToFirst and ignore its result, count i up to getCount, and call moveToNext at the bottom of the body. The counter is never used for anything except counting, so the real position lives in the cursor while the loop condition lives in i, and the reader has to check that the two agree. In queryById this even needs a comment explaining why an empty cursor is safe. That is a sign the loop is not saying what it means.

The second weakness is in the same lines. c.close() stands after the loop as an ordinary statement, so it runs only if readDevice returns normally for every row. If readDevice throws on some row, the exception leaves the method and the cursor stays open until something else cleans it up. readDevice parses stored text, so a throw is not far-fetched, although I would still have to check which malformed contents actually make the parsers throw and not return null.

The third piece is the block for types 101 and 102. Each optional field asks c.getColumnIndex for a column to test it for null, then asks again for the same column to read it. That is six lookups for three fields, and each pair has to name the same constant twice. A slip there would test one column and read another, and it would compile without complaint. Holding the index in a local named after the column makes the null test and the read visibly refer to the same thing.

For the loops I use while (c.moveToNext()). A cursor fresh from db.query stands before its first row, so the first call moves to row zero and a call after the last row returns false. I wrap that in try with c.close() in finally. Try-with-resources would be shorter, but the present code tests c for null before touching it, and the loop would still need that test inside the resource block. It also depends on the platform level the app supports, which I would have to check. Plain finally keeps the null test where it is and carries no such question.

Take queryAll on a table with three rows where the second has no usable info, so readDevice returns null for it. Today i runs 0, 1, 2, the middle result is dropped, and the list holds the first and third devices in that order. With the new loop moveToNext returns true three times and then false, the same null test drops the middle row, and the list is identical. If readDevice throws on the second row instead, today the exception escapes with close never reached; afterwards the same exception escapes, but close has run first. With zero rows both forms skip the body, giving an empty list from queryAll and null from queryById.

For the field block, take a type 101 row where origin sits at index 6 and holds "bedroom", while stickytime is null. Today index 6 is looked up twice and remark becomes "bedroom"; the sticky column is looked up once, found null, and timeStamp keeps its default. With the locals index 6 is looked up once, remark is still "bedroom", and timeStamp is still untouched. The lastUse text goes through the same blank check as before, because only the way its index is obtained differs.

I do not want to catch anything in the query methods. DeviceModelManager fills its deviceList from queryAll, and turning a failure into a shorter list would change what it sees. finally adds the release and nothing else. I also leave queryById keeping the last row it reads, and leave the null checks on c alone, since neither is part of the awkwardness. The comment about the empty cursor does have to go, because it explains getCount, so I replace it with one that describes where a fresh cursor stands.

A test should pin the behaviour that must not move: an empty table gives an empty list, several rows come back complete and in query order with unparseable ones skipped, and a type 101 row round-trips its remark, record and timeStamp, including when those columns are null. One further case is worth having if a row that makes the parser throw can be built: the exception still reaches the caller and the cursor reports itself closed.

@@ -193,11 +193,13 @@
         // Only types 101 and 102 restore these fields; rows of other types keep the RemoteDevice
         // defaults for remark, record and timeStamp. The origin column is what stores remark.
         if (type == 101 || type == 102) {
-            if (!c.isNull(c.getColumnIndex(COLUMN_ORIGIN))) {
-                remoteDevice.remark = c.getString(c.getColumnIndex(COLUMN_ORIGIN));
-            }
-            if (!c.isNull(c.getColumnIndex(COLUMN_LAST_USE))) {
-                String lastUseString = c.getString(c.getColumnIndex(COLUMN_LAST_USE));
+            int originIndex = c.getColumnIndex(COLUMN_ORIGIN);
+            if (!c.isNull(originIndex)) {
+                remoteDevice.remark = c.getString(originIndex);
+            }
+            int lastUseIndex = c.getColumnIndex(COLUMN_LAST_USE);
+            if (!c.isNull(lastUseIndex)) {
+                String lastUseString = c.getString(lastUseIndex);
                 // A blank or whitespace-only lastUse leaves record unset, so no parse is
                 // attempted.
                 if (lastUseString != null && !lastUseString.trim().equals("")) {
@@ -205,8 +207,9 @@
                     remoteDevice.record = remoteDevice.getKind() == 3 ? JsonUtils.parseJson(lastUseString, DisplaySettings.class) : JsonUtils.parseJson(lastUseString, BaseRecord.class);
                 }
             }
-            if(!c.isNull(c.getColumnIndex(COLUMN_STICKY_TIME))) {
-                remoteDevice.timeStamp = c.getLong(c.getColumnIndex(COLUMN_STICKY_TIME));
+            int stickyTimeIndex = c.getColumnIndex(COLUMN_STICKY_TIME);
+            if (!c.isNull(stickyTimeIndex)) {
+                remoteDevice.timeStamp = c.getLong(stickyTimeIndex);
             }
         }
         return remoteDevice;
@@ -220,13 +223,14 @@
         Cursor c = db.query(TABLE_NAME, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
         RemoteDevice remote = null;
         if (c != null) {
-            // On an empty cursor getCount is 0, so the loop body never reads the invalid position.
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                remote = readDevice(c);
-                c.moveToNext();
-            }
-            c.close();
+            try {
+                // A fresh cursor stands before its first row, so an empty one skips the loop.
+                while (c.moveToNext()) {
+                    remote = readDevice(c);
+                }
+            } finally {
+                c.close();
+            }
         }
         return remote;
     }
@@ -239,15 +243,16 @@
         List<RemoteDevice> remoteDevices = new ArrayList<>();
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         if (c != null) {
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                RemoteDevice device = readDevice(c);
-                if (device != null) {
-                    remoteDevices.add(device);
-                }
-                c.moveToNext();
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    RemoteDevice device = readDevice(c);
+                    if (device != null) {
+                        remoteDevices.add(device);
+                    }
+                }
+            } finally {
+                c.close();
+            }
         }
         return remoteDevices;
     }
